Upgrading the task database to version 3 is all-or-nothing in the wrong direction. The step adds extra_info_num and data1 to data4 to taskinfo in one guarded block. If any ALTER fails, every column after it is silently skipped, for instance when a column is already there. The file is still stamped with the new version, so it never gets another chance to gain the missing columns. Any later read or write of those columns then fails for good. Each column should be added independently, and a column that already exists should be left as it is.

Today upgradeToVersionThree runs five ALTER statements through buildAlterTableSql inside a single try block, and the catch only logs. The comment above it admits the consequence: if one ALTER fails, the ones after it are skipped, onUpgrade returns normally and the new version is stamped. Because upgradeVersionRange only walks from oldVersion + 1 upward, a file stamped 3 or 4 never re-enters this step. Whatever columns were skipped stay missing for the life of the database.

The most likely failure is a duplicate column. Take a version 2 file whose taskinfo already has extra_info_num but not data1. The first statement, "alter table taskinfo add [extra_info_num] INTEGER", fails with a duplicate-column error. The catch logs it, and the ALTERs for data1, data2, data3 and data4 never run. Step 4 then creates subfiletaskinfo and the file is stamped 4. The table is short four columns that onCreate would have given it, and code that reads or writes them will probably hit "no such column" on every use.

The cause is that the try block wraps the whole sequence rather than each statement. One column's failure has nothing to do with whether the next column can be added, so the error boundary should be per column. I also want an existing column to count as success rather than as a failure that gets logged. That is the normal case for a partially migrated table, not an error.

One option is simply to put a try/catch around each of the five execSQL calls and let duplicates fail and be logged. That fixes the skipping, but it keeps using exceptions for an expected condition and repeats the same five-line pattern. Instead I describe the columns once as name/type pairs and loop over them. For each pair I ask SQLite whether taskinfo already has the column, and only issue the ALTER when it does not. The check uses PRAGMA table_info, which returns one row per column with the name in a "name" column. A small private hasColumn reads that cursor, compares names case-insensitively because SQLite column names are, and always closes the cursor in a finally. This needs an import of android.database.Cursor. The existence check and the ALTER both sit inside the per-column try, so an exception from either is logged with the same "onUpgrade.newVersion.3:" message as today. The loop then moves on to the next column.

Step 4 I leave alone. It issues a single CREATE TABLE, so there is no later statement for a failure to skip. If subfiletaskinfo already exists, swallowing the error is exactly the wanted outcome. The column list and types for step 3 stay identical to today: extra_info_num as INTEGER and data1 to data4 as TEXT. So a clean version 2 file ends up with the same schema as before, produced by the same buildAlterTableSql strings.

Edge cases matter here. If taskinfo does not exist at all, PRAGMA table_info returns no rows, so hasColumn answers false. Each ALTER then fails and is logged, which matches the current behaviour of logging and stamping. If the cursor lacks a "name" column, getColumnIndex gives -1, the loop guard stops before reading, and hasColumn returns false. The ALTER then decides, as it does today. The step still never throws, so onUpgrade's contract of returning normally is unchanged.

Two comments become false and need mending. One is the comment inside upgradeToVersionThree that describes skipping after a failure. The other is the file header sentence saying steps 3 and 4 catch their own errors so a failing statement is logged. I rephrase the header to say that step 3 handles each column on its own, and that the walk still goes on to the next step either way.

A test should pin down the mixed case. Build a version 2 file whose taskinfo has extra_info_num but lacks data1 to data4, open it with the helper, and assert that PRAGMA table_info lists all five columns afterwards. Under the present lines only extra_info_num is there. Under the new lines all five are, and extra_info_num is not added twice. A second case should confirm that a plain version 2 taskinfo without any of the five columns gains them all, exactly as before.

@@ -3,12 +3,14 @@
  * the taskinfo and subfiletaskinfo task tables, a taskresponse table, and two triggers that
  * cascade deletes from account to taskinfo and from taskinfo to taskresponse. On a fresh file,
  * onCreate writes the whole current schema in one pass. On an older file, onUpgrade walks one step
- * per version from the stored number up to DB_VERSION. Steps 3 and 4 catch their own errors, so a
- * failing statement is logged and the walk goes on to the next step.
+ * per version from the stored number up to DB_VERSION. Step 3 adds each missing column on its own
+ * and logs a failure without skipping the columns after it; step 4 catches its own errors. Either
+ * way the walk goes on to the next step.
  */
 package com.baidu.clouddisk.taskdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -127,6 +129,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when table already has a column named column, as reported by PRAGMA
+     * table_info. Column names are compared without regard to case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("TaskDB", "upgrading database from version " + oldVersion + " to " + newVersion);
@@ -171,22 +195,26 @@
 
     private void upgradeToVersionThree(SQLiteDatabase db) {
         Logger.debug("TaskDB", "upgradeToVerThree");
-        // Adds extra_info_num and data1 to data4 to taskinfo tables made before version 3. If one
-        // ALTER fails, the ones after it are skipped and the error is only logged, so onUpgrade
-        // still returns normally and the new version is stamped.
-        try {
-            db.execSQL(buildAlterTableSql(TaskInfoColumns.TASKINFO_TABLE,
-                    TaskInfoColumns.EXTRA_INFO_NUM, "INTEGER"));
-            db.execSQL(buildAlterTableSql(TaskInfoColumns.TASKINFO_TABLE,
-                    TaskInfoColumns.DATA1, "TEXT"));
-            db.execSQL(buildAlterTableSql(TaskInfoColumns.TASKINFO_TABLE,
-                    TaskInfoColumns.DATA2, "TEXT"));
-            db.execSQL(buildAlterTableSql(TaskInfoColumns.TASKINFO_TABLE,
-                    TaskInfoColumns.DATA3, "TEXT"));
-            db.execSQL(buildAlterTableSql(TaskInfoColumns.TASKINFO_TABLE,
-                    TaskInfoColumns.DATA4, "TEXT"));
-        } catch (Exception ex) {
-            Logger.debug("TaskDB", "onUpgrade.newVersion.3:" + ex.toString());
+        // Adds extra_info_num and data1 to data4 to taskinfo tables made before version 3. Each
+        // column is handled on its own: one that is already there is left alone, and a failing
+        // ALTER is logged without skipping the columns after it. onUpgrade still returns normally
+        // and the new version is stamped.
+        String[][] columns = {
+                {TaskInfoColumns.EXTRA_INFO_NUM, "INTEGER"},
+                {TaskInfoColumns.DATA1, "TEXT"},
+                {TaskInfoColumns.DATA2, "TEXT"},
+                {TaskInfoColumns.DATA3, "TEXT"},
+                {TaskInfoColumns.DATA4, "TEXT"}
+        };
+        for (String[] column : columns) {
+            try {
+                if (!hasColumn(db, TaskInfoColumns.TASKINFO_TABLE, column[0])) {
+                    db.execSQL(buildAlterTableSql(TaskInfoColumns.TASKINFO_TABLE,
+                            column[0], column[1]));
+                }
+            } catch (Exception ex) {
+                Logger.debug("TaskDB", "onUpgrade.newVersion.3:" + ex.toString());
+            }
         }
     }
 
